When the bundled game file has a malformed tag, loading it fails with unchecked runtime exceptions rather than with the XmlPullParserException the method declares. A level tag without a numeric moves or bronzeTime, a stage tag without a numeric needToUnlock, or more stage tags than the game has stages all cause this. Callers that handle the declared exceptions therefore crash instead of recovering. A bad level tag also leaves the previous level already finished. These failures should arrive as the declared parse error, with the file position, and should leave the previous level unfinished.

loadGame declares only XmlPullParserException and IOException, but every number it reads goes through Integer.parseInt on the result of parser.getAttributeValue. When an attribute is missing, getAttributeValue returns null and parseInt throws NumberFormatException. When the value is not a number, the same exception comes out. On the first-start path, the stage tag also indexes Game.getInstance().stages by a running counter. A file with more stage tags than the game holds stages therefore fails on get(stage) with an index exception. None of these unchecked exceptions say where in the file the problem is, and a caller that guards the call with the two declared exceptions does not catch them.

The level branch has a second problem, caused by the order of its steps. It first finishes the previous level, with setMeToOneGame or setLevel, and only then parses moves and bronzeTime while building the new Level. If the new tag is malformed, the exception is thrown after the previous level has been finished, and currentLevel still points at that finished level. This contradicts the field's own contract: it is meant to be the last level read, which Game.loadGame finishes afterwards. Any caller that reaches gp.currentLevel after a failure would finish that level a second time.

Take a level tag with moves="20" and no bronzeTime, following an earlier valid level. Today the earlier level is finished, then the parser throws NumberFormatException with no position, and currentLevel is the already-finished earlier level. With the fix, both attributes are read before anything is finished. The parse fails with an XmlPullParserException that names the level tag and the bronzeTime attribute and carries the parser's position. currentLevel is still the earlier level, unfinished, exactly as the field's comment describes.

For the stage case, suppose Game.stages probably holds three stages and the file has four stage tags with no saved progress. Today the fourth tag reaches stages.get(3) and fails with an index exception. With the fix, the counter is checked against the stage count first, and the fourth tag produces an XmlPullParserException. Its message says the file has more stage tags than the game has stages, and it carries the position. On the saved path, stage tags are still only counted and their attribute is not read, so a saved game does not start failing on needToUnlock values it never used.

I am putting the attribute reading into one small private helper. It returns the int or throws XmlPullParserException through the (message, parser, cause) constructor, which appends the parser's position description and keeps the NumberFormatException as the cause. All three numeric attributes use it, so the missing and non-numeric cases read the same everywhere. Catching NumberFormatException and IndexOutOfBoundsException around the whole loop would be the lazier alternative, but it would lose which attribute failed. It would also do nothing about the ordering problem in the level branch, because by then the previous level would already be finished. The bounds check on stages uses size(), since stages is probably a List, given that the file already calls get(int) on it. That needs checking, but nothing else fits the existing call.

Level construction itself stays where it was, after the previous level is finished. Only the two integer reads move ahead of the finishing step. If the Level constructor has side effects that depend on the previous level being finished first, that order is kept. The position counter is now incremented only when a Level is really built. It is a local variable, so its value after a failure never mattered, and for a valid file every level gets the same position as before.

For a well-formed file the behaviour is unchanged. The same values are parsed by the same Integer.parseInt, the same stage indices get the same stars, the same levels are finished in the same order, and currentLevel ends on the last level. The helper does not trim or otherwise loosen the values, so nothing that fails today starts succeeding silently. Only the exception type and message for bad input change, along with which level is left unfinished.

Besides the code, comments need updating. The method's javadoc should say that malformed tags, and stage tags beyond the game's stages, are reported as XmlPullParserException. The field's javadoc should say that currentLevel stays unfinished even when loading fails. The stage comment should mention the new bound. The comment on the null check still holds, because the first level tag still has nothing to finish.

Tests should cover several cases. A level tag missing bronzeTime should throw XmlPullParserException, not NumberFormatException, with currentLevel still the previous level and not finished. A non-numeric moves should throw XmlPullParserException whose cause is the NumberFormatException. Without saved progress, a file with one more stage tag than the game has stages should be rejected the same way. Finally, a valid file should give the same stars and level positions as before.

@@ -30,7 +30,7 @@
 
     /**
      * The last level read. Game.loadGame finishes it; this parser finishes every level before it
-     * the same way.
+     * the same way. It is left unfinished even when loadGame fails on a malformed tag.
      */
     public Level currentLevel;
 
@@ -42,6 +42,9 @@
      * Without saved progress (the same test as Game.loadGame) each level adds its locked game and
      * each stage gets the stars it needs; with saved progress each level is given to its restored
      * game.
+     *
+     * @throws XmlPullParserException also when a numeric attribute is missing or not a number, or
+     *                                when the file has more stage tags than the game has stages
      */
     public void loadGame() throws XmlPullParserException, IOException {
         // Both keys must exist; with only one of them present, the file is read as on a first
@@ -61,11 +64,21 @@
                 if (parser.getName().equals("stage")) {
                     if (!saved) {
                         // Game.stages must already hold a stage at this index: this parser only
-                        // sets the stars it needs and never adds stages.
-                        Game.getInstance().stages.get(stage).setNeedToUnlock(Integer.parseInt(parser.getAttributeValue(null, "needToUnlock")));
+                        // sets the stars it needs and never adds stages. A file with more stage
+                        // tags than that is reported as a parse error instead of failing on the
+                        // index.
+                        if (stage >= Game.getInstance().stages.size()) {
+                            throw new XmlPullParserException("more stage tags than stages in the game ("
+                                    + Game.getInstance().stages.size() + ")", parser, null);
+                        }
+                        Game.getInstance().stages.get(stage).setNeedToUnlock(readIntAttribute(parser, "needToUnlock"));
                     }
                     stage++;
                 } else if (parser.getName().equals("level")) {
+                    // The tag's values are read before anything is finished, so a malformed tag
+                    // fails while currentLevel still holds the previous level unfinished.
+                    int moves = readIntAttribute(parser, "moves");
+                    int bronzeTime = readIntAttribute(parser, "bronzeTime");
                     // Null only at the first level tag, since no level has been read before it.
                     if (currentLevel != null) {
                         if (saved) {
@@ -76,11 +89,28 @@
                     }
                     // Example: the third level tag gets position 2, after the first two levels are
                     // finished, the second of them by this very tag.
-                    currentLevel = new Level(position++,
-                            Integer.parseInt(parser.getAttributeValue(null, "moves")),
-                            Integer.parseInt(parser.getAttributeValue(null, "bronzeTime")));
+                    currentLevel = new Level(position++, moves, bronzeTime);
                 }
             }
         }
     }
+
+    /**
+     * Reads an integer attribute of the current start tag. A missing or non-numeric value is
+     * reported as an XmlPullParserException carrying the parser's position, instead of an
+     * unchecked NumberFormatException that callers of loadGame would not expect.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> has no " + name + " attribute",
+                    parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + parser.getName() + "> has a non-numeric " + name
+                    + " attribute: " + value, parser, e);
+        }
+    }
 }
